On the recharge screen, the selected package is remembered only as a position in the list. When recharge info is refreshed and the list comes back in another order or with fewer entries, the selection lands on a different package, or on none, and the user may pay for something they did not choose. The selection should stay with the chosen package across refreshes. If that package is gone, the usual default should be selected and a user who had chosen it should be told. An empty list should report position 0 without using up or losing the selection.

The selection in this view model is one integer, defSelect. onItemSingleChoice stores whatever position it receives, getGoodsSelectedPosition returns that integer unchanged as soon as it is 0 or more, and getPayGoodsInfo uses it as an index into whichever goods list mLiveData4RechargeInfo holds at that moment. Nothing records which goods the position meant when it was chosen.

That works only while the list never changes. RechargeCenterActivity calls requestRechargeInfo with true and also without an argument, so a second load during the life of the screen is expected. It passes the goods list from the recharge info to getGoodsSelectedPosition. After such a load the stored index is applied to a list it was not chosen from.

Take a list with goodsId values 11, 12 and 13 and isHot values 0, 1 and 0, where the user taps position 2, which is goods 13. A refresh then delivers 13, 11, 12. Today getGoodsSelectedPosition returns 2 and getPayGoodsInfo returns goods 12, so the pre-check runs for goods the user never tapped. With the selection tied to the goods, the position becomes 0 and getPayGoodsInfo returns goods 13.

Now let the refresh deliver only 11 and 12, with isHot values 0 and 1. Today the method still returns 2, which is outside the list, getPayGoodsInfo returns null, and payPreCheck shows 充值异常，请重新选择 until the user taps something. Under the new behaviour goods 13 is not found, so the default rule picks position 1, goods 12, and the user is told that the earlier choice is no longer on sale.

The root cause is that a position is used as an identity. The goods already carry one in goodsId, so I keep the selected bean next to defSelect and match on its goodsId. I do not compare whole beans, because a refresh probably builds new objects, and a changed field such as isHot should not make the same goods look like different goods.

The simplest alternative is to reset defSelect to -1 on every load, so that the default rule runs again. That removes the out-of-range case, but it discards the user's choice on every refresh, even when the list is identical. Searching by goodsId keeps the choice whenever that is possible and falls back only when it is not.

I keep defSelect rather than replacing it with the bean alone, for two reasons. If two entries ever share a goodsId, the lookup should prefer the entry at the known index over the first match, so it checks that index first. Also, a position can arrive while no matching goods are loaded, and then the index is all there is. In that case the lookup uses defSelect if it lies inside the list, which matches what happens today for a valid position.

The default rule must not change. The present loop lets every hot entry overwrite defSelect, so the last hot one wins, and a list without hot entries gives 0. Taking the last index whose isHot is 1 and raising a result of -1 to 0 gives the same answers: isHot values 0, 1, 0, 1 give 3, and 0, 0 gives 0.

The empty list needs its own decision. Today an empty first list stores 0 in defSelect, so a later list with isHot values 0, 1, 0 returns 0 and never reaches its hot entry. I want an empty list to return 0 and leave the selection state alone. The later list then gives 1, and a choice made before an empty response is found again afterwards. The visible difference is that an empty list after a tap on position 2 now reports 0 instead of 2, which is harmless because neither position exists in it.

Moving the selection silently would be a poor answer when the user's goods disappear, because the next step is a payment. A short toast is enough, and ToastUtil already serves this purpose in payPreCheck. It should appear only when the user made the choice, since nobody needs to hear that a default has changed. So I record whether the selection came through onItemSingleChoice with goods that really exist, and clear that mark after the fallback. Calling the method again with the same list then shows nothing more. If the activity also calls onItemSingleChoice when it applies a default, that default would count as a user choice, so this still has to be checked.

getPayGoodsInfo goes through the same lookup instead of indexing directly. This matters if a new list has been delivered but the screen has not yet asked for a position, for example while the activity is stopped. If the selected goods are absent in that window, the result is null and the existing message asking the user to choose again is the right one. The comment above the null check in payPreCheck has to describe this, because being out of range is no longer the whole story.

A failed load posts null to mLiveData4RechargeInfo. The selection fields are not touched there, so the next successful load can still find the same goods. I note that next to the failure branch, because clearing the selection at that point would look like reasonable tidying and would undo the behaviour.

For callers the signatures stay the same. onItemSingleChoice still accepts any position, and passing -1 still leads to the default pick on the next non-empty list. When a kept selection is found, the stored bean and index are both updated from the new list, so later lookups start from current data.

Tests should pin down the reordered list, the removed goods with a single toast, the unchanged hot rule, and an empty list both before and after a tap. A duplicate goodsId is worth one case too: with goodsId values 11, 12, 12 and a tap on position 2, the answer must remain 2 and not become 1. Finally, getPayGoodsInfo should return null while the selected goods are missing and no new position has been requested.

@@ -1,10 +1,11 @@
 /*
  * Backs a recharge screen: each request method launches a coroutine in viewModelScope, sends the
  * current account's user id to the repository, and posts the result to a LiveData that the view
- * observes. Recharge info has to load first, because payPreCheck finds the chosen goods by
- * indexing defSelect into the goods list held in mLiveData4RechargeInfo. defSelect is the shared
- * selection state: getGoodsSelectedPosition sets it once, onItemSingleChoice overwrites it, and
- * getPayGoodsInfo reads it.
+ * observes. Recharge info has to load first, because payPreCheck looks the chosen goods up in the
+ * goods list held in mLiveData4RechargeInfo. The selection belongs to the goods, not to a position:
+ * selectedGoods is matched by goodsId, and defSelect is only its last known index.
+ * getGoodsSelectedPosition settles the selection for each list, onItemSingleChoice overwrites it,
+ * and getPayGoodsInfo reads it.
  */
 package com.daltavia.module_riches.viewmodel
 
@@ -44,9 +45,21 @@
     val mLiveData4PayOrderResult by lazy { MutableLiveData<Pair<Int, OrderResponds>>() }
 
     /**
-     * -1 means no selection yet; any value of 0 or more is kept as the selected index.
+     * Last known index of the selected goods; -1 means no selection yet. A refreshed list may hold
+     * the same goods at another index.
      */
     private var defSelect = -1
+
+    /**
+     * The goods that the selection stands for, matched by goodsId. Null while nothing is selected,
+     * or when a position was chosen that had no loaded goods; defSelect alone decides then.
+     */
+    private var selectedGoods: RechargeCategoryBean? = null
+
+    /**
+     * True when selectedGoods came from onItemSingleChoice, false when it was picked by default.
+     */
+    private var isUserChoice = false
 
     fun payOrder(goodsId: Int, payType: Int) {
         viewModelScope.launch {
@@ -72,8 +85,8 @@
         // The selection is read synchronously before the coroutine starts, so a later change of
         // selection does not affect this request.
         val checkGoods = getPayGoodsInfo()
-        // Null when recharge info has not loaded, when the list is empty, or when defSelect is out
-        // of range.
+        // Null when recharge info has not loaded, when nothing is selected, or when the selected
+        // goods are not in the current list.
         if (checkGoods == null) {
             ToastUtil.showToast("充值异常，请重新选择")
             return
@@ -115,6 +128,7 @@
                 // SUCCESS is posted even when result.data is null.
                 mLiveData4PageStatus.postValue(PageStatusEnum.SUCCESS)
             } else if (result is HttpResult.Failure) {
+                // The selection is kept, so the next successful load can find the same goods again.
                 mLiveData4RechargeInfo.postValue(null)
                 mLiveData4DataErrorOrEmpty.postValue(Pair(result.errorCode, result.errorMsg))
                 mLiveData4PageStatus.postValue(PageStatusEnum.ERROR)
@@ -135,39 +149,65 @@
     }
 
     /**
-     * Once defSelect is 0 or more it is returned unchanged, even for a different goodsList, until
-     * onItemSingleChoice replaces it.
+     * Returns where the selected goods are in goodsList. When they are no longer there, or nothing
+     * is selected yet, the default goods become the selection, and the user is told if this
+     * replaces a choice of their own.
      */
     fun getGoodsSelectedPosition(goodsList: List<RechargeCategoryBean>): Int {
-        if (defSelect >= 0) {
-            return defSelect
-        } else {
-            if (goodsList.isNotEmpty()) {
-                // Every hot item overwrites defSelect, so the last one wins: isHot values
-                // [0,1,0,1] give 3, and [0,0] falls through to 0.
-                goodsList.forEachIndexed { index, bean ->
-                    if (bean.isHot == 1) {
-                        defSelect = index
-                    }
-                }
-                if (defSelect < 0) defSelect = 0
-            } else {
-                // An empty list still yields 0, so getPayGoodsInfo then returns null and
-                // payPreCheck shows its toast.
-                defSelect = 0
-            }
-            return defSelect
-        }
+        // An empty list yields 0 but leaves the selection alone, so the next list with goods can
+        // still restore it or pick its own default.
+        if (goodsList.isEmpty()) {
+            return 0
+        }
+        val keptPosition = findSelectedPosition(goodsList)
+        if (keptPosition >= 0) {
+            defSelect = keptPosition
+            selectedGoods = goodsList[keptPosition]
+            return keptPosition
+        }
+        if (isUserChoice) {
+            ToastUtil.showToast("所选商品已下架，请确认新的选择")
+        }
+        val defaultPosition = findDefaultPosition(goodsList)
+        defSelect = defaultPosition
+        selectedGoods = goodsList[defaultPosition]
+        // Cleared so that the same list does not show the toast twice.
+        isUserChoice = false
+        return defaultPosition
     }
 
     fun onItemSingleChoice(defSelect: Int) {
         this.defSelect = defSelect
+        // The position refers to the list on screen, which is the last one delivered.
+        selectedGoods = mLiveData4RechargeInfo.value?.goodsList?.getOrNull(defSelect)
+        isUserChoice = selectedGoods != null
     }
 
     fun getPayGoodsInfo(): RechargeCategoryBean? {
         // postValue updates value later on the main thread, so this reads the last recharge info
         // that was delivered, not one that is still pending.
-        return mLiveData4RechargeInfo.value?.goodsList?.getOrNull(defSelect)
+        val goodsList = mLiveData4RechargeInfo.value?.goodsList ?: return null
+        return goodsList.getOrNull(findSelectedPosition(goodsList))
+    }
+
+    /**
+     * Index of the selected goods in goodsList, or -1 when they are not in it.
+     */
+    private fun findSelectedPosition(goodsList: List<RechargeCategoryBean>): Int {
+        val goods = selectedGoods
+            ?: return if (defSelect in goodsList.indices) defSelect else -1
+        // The known index is tried first, so it wins if several entries share a goodsId.
+        if (goodsList.getOrNull(defSelect)?.goodsId == goods.goodsId) {
+            return defSelect
+        }
+        return goodsList.indexOfFirst { it.goodsId == goods.goodsId }
+    }
+
+    /**
+     * The last hot item wins: isHot values [0,1,0,1] give 3, and [0,0] gives 0.
+     */
+    private fun findDefaultPosition(goodsList: List<RechargeCategoryBean>): Int {
+        return goodsList.indexOfLast { it.isHot == 1 }.coerceAtLeast(0)
     }
 
 }
